Turning the phone while editing the FTP settings of a camera throws away what the user typed. The screen is rebuilt, asks the device for its FTP settings again, shows the loading dialog again, and then overwrites every field with the values from the device. Anything not yet saved is lost without warning. Edits should survive a screen rotation or other recreation: the fields keep their typed contents and Save still works. The device should be queried again only when no settings were loaded before the screen was rebuilt.

Today `onCreate` ignores its `Bundle` argument. It always shows the progress dialog with `load_ing` and calls `NativeCaller.GetParam(userId, IpcParams.GET_PARAM_FTP)`. When the reply comes in, `ftpGetParamsResult` builds a fresh `ftpModel` and posts message 0. The handler then writes user, password, server, port and interval into the five `EditText`s. On a configuration change the activity is recreated and the framework restores the `EditText` text. That restore is then undone as soon as the new reply arrives, because the handler overwrites every field. The loaded `ftpModel` is lost with the old instance as well, and `toDo` returns early while it is null. So the user cannot even save until the reload finishes, and by then the edits are gone.

The cause is that the only state worth keeping, the model as loaded from the device, is never saved. Once it is saved, the rest follows. On recreation I rebuild `ftpModel` from the saved state and skip the dialog and the request. With no reply coming, message 0 is never posted and the restored field contents stay. `toDo` then has a model to read `dir` and `mode` from, since those two have no fields on the form and are sent back as loaded.

I keep the model in the instance state as a JSON string with the same keys the device uses: dir, mode, port, pwd, server, upload_interval and user. One reason is that the parsing already exists in `ftpGetParamsResult`. I move it into a static `parseFtpModel(String)` that throws `JSONException`, and both the device reply and the saved state go through it. The other reason is that it makes no assumptions about the getter types of `FtpModel`. `toDo` already passes `getDir()` and `getMode()` into `JSONObject.put`, so a matching `ftpModelToJson` compiles the same way. Storing each value with its own `putInt` or `putString` would tie the code to exact return types. Making `FtpModel` parcelable would mean touching another class.

This string lives only in the instance state Bundle of this activity. Nothing outside reads it, so no saved format or device protocol changes. The set request still builds its JSON from the form fields exactly as before.

`ftpGetParamsResult` must behave as before. It still closes the dialog first. It assigns the parsed model on success and null on any `JSONException`, and it still posts message 0 either way. Before, a failed parse could leave a half-filled model for an instant before the catch cleared it. Now the field is assigned only after a full parse, so the final state is identical and slightly cleaner.

In `onSaveInstanceState` I call super first and write the key only when `ftpModel` is non-null. If the activity is recreated while the first request is still pending, nothing is saved. The new instance then loads again, which is the right fallback. On the restore side, a null Bundle, a missing or empty string, or a string that fails to parse all lead to the normal load path. A failed parse also resets `ftpModel` to null, so nothing partial survives. One subtle case: `JSONObject.put` with a null value drops the key, so a model with a null dir would fail to parse on restore. That only means a reload. It cannot happen for a model parsed by `getString`, which never returns null.

`BridgeService.setFtpListener(this)` stays before the early return. A set request sent just before rotation still reports to the new instance through `setFtpParamsResult`, and that instance shows the toast. Its dialog check is already guarded by `isShowing()`, so the dialog simply is not up in the new instance.

The field comment on `userId` currently says it is used for both the get and the set request. After this change the get request is skipped on a restore, so I reword the comment.

Example: the device answers with user "admin", port 21 and interval 0. The user types "camera" as the user name and 60 as the interval, then rotates. Today the dialog reappears, a new request goes out, and the fields are reset to "admin" and 0. With the change there is no dialog and no request. The fields still show "camera" and 60, and pressing OK sends the loaded dir and mode with port 21, user "camera" and upload_interval 60. Second example: the rotation happens before the first reply. `ftpModel` is null, no key is saved, and the new instance loads exactly as it does today.

A test should pin down four things. Recreating the activity after a successful load does not call `GetParam` and keeps the typed text. Recreating before any load still calls it. A malformed saved string falls back to loading. A device reply with a missing key still leaves `ftpModel` null and keeps the fields' current contents.

@@ -31,9 +31,11 @@
     private EditText etInterval;
     private ProgressDialog progressDialog;
     private FtpModel ftpModel;
+    /** Key under which the loaded model is kept across a recreation of the activity. */
+    private static final String STATE_FTP_MODEL = "ftp_model";
     /**
-     * Device id from the intent, or 0 when the extra is absent; it is used for both the get and
-     * the set request.
+     * Device id from the intent, or 0 when the extra is absent; it is used for the get request
+     * (skipped when the model is restored) and for the set request.
      */
     private long userId;
 
@@ -46,6 +48,11 @@
         // initView creates progressDialog, so it must come before the dialog is shown.
         initView();
         BridgeService.setFtpListener(this);
+        // After a recreation the loaded model comes back from the saved state and the fields keep
+        // what the user typed, so no new request may overwrite them.
+        if (restoreFtpModel(arg0)) {
+            return;
+        }
         progressDialog.setMessage(getString(R.string.load_ing));
         progressDialog.show();
         NativeCaller.GetParam(userId, IpcParams.GET_PARAM_FTP);
@@ -62,6 +69,36 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private boolean restoreFtpModel(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(STATE_FTP_MODEL);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            ftpModel = parseFtpModel(saved);
+            return true;
+        } catch (JSONException e) {
+            ftpModel = null;
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a model that came from the device is kept; without one the next start loads again.
+        if (ftpModel != null) {
+            try {
+                outState.putString(STATE_FTP_MODEL, ftpModelToJson(ftpModel).toString());
+            } catch (JSONException e) {
+
+            }
+        }
     }
 
     @Override
@@ -148,6 +185,31 @@
         }
     }
 
+    private static JSONObject ftpModelToJson(FtpModel model) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("dir", model.getDir());
+        obj.put("mode", model.getMode());
+        obj.put("port", model.getPort());
+        obj.put("pwd", model.getPasswd());
+        obj.put("server", model.getServer());
+        obj.put("upload_interval", model.getUpload_interval());
+        obj.put("user", model.getUser());
+        return obj;
+    }
+
+    private static FtpModel parseFtpModel(String param) throws JSONException {
+        JSONObject obj = new JSONObject(param);
+        FtpModel model = new FtpModel();
+        model.setDir(obj.getString("dir"));
+        model.setMode(obj.getInt("mode"));
+        model.setPort(obj.getInt("port"));
+        model.setPasswd(obj.getString("pwd"));
+        model.setServer(obj.getString("server"));
+        model.setUpload_interval(obj.getInt("upload_interval"));
+        model.setUser(obj.getString("user"));
+        return model;
+    }
+
     private Handler handler = new Handler() {
         // The handler is built with the activity on the main thread's looper, and it touches the
         // views only when ftpModel holds a parsed reply.
@@ -174,16 +236,7 @@
         // Any missing or mistyped key discards the whole model, so the fields keep their
         // contents.
         try {
-            JSONObject obj = new JSONObject(param);
-            ftpModel = new FtpModel();
-            ftpModel.setDir(obj.getString("dir"));
-            ftpModel.setMode(obj.getInt("mode"));
-            ftpModel.setPort(obj.getInt("port"));
-            ftpModel.setPasswd(obj.getString("pwd"));
-            ftpModel.setServer(obj.getString("server"));
-            ftpModel.setUpload_interval(obj.getInt("upload_interval"));
-            ftpModel.setUser(obj.getString("user"));
-
+            ftpModel = parseFtpModel(param);
         } catch (JSONException e) {
             ftpModel = null;
         }
